A transaction log record cannot be serialized. The entries it holds already can, but the record itself throws NotSerializableException as soon as it is written. That stops it from being persisted or handed between components as a single object. Records should serialize and deserialize with all their fields intact.

The header comment of the record class says plainly that, unlike ApduInfo, it does not implement Serializable. Writing an instance through an ObjectOutputStream therefore fails at the top-level object, before any field is reached. This is odd because every field is either a String or a List of ApduInfo, and the comment says ApduInfo is Serializable. The only thing missing is the marker interface on the record class itself.

The fix is to declare the class as implementing java.io.Serializable. I also want a fixed serialVersionUID, so a record written by one build can still be read by another after unrelated recompiles. Without it, the computed UID would change whenever a member changes. I considered a custom writeObject/readObject pair, or a transient list, but both are unnecessary: default serialization covers the whole field set. Dropping the APDU list would also lose the most useful part of the log.

The list is the one edge case. setApduList stores the caller's list object as given, so the record serializes only if that list implementation is serializable too. The upload path probably builds it as an ordinary ArrayList, which is fine, but a subList view or a custom wrapper would still fail. I note this in the header comment rather than copying the list, because copying would change the documented sharing behaviour of the getter and setter. A null list serializes as null and reads back as null. Nothing about the getters, setters or field names changes, so the existing callers still compile and behave the same. The parts of the header comment that describe the missing interface have to be rewritten, since they would become false.

For example, take a record with cardNo "1234" and balance "5.00" and write it to an ObjectOutputStream. Today that throws NotSerializableException naming com.galnelin.hce.sdk.model.ApduLogInfo. Afterwards, reading it back yields an object with getCardNo() returning "1234" and getBalance() returning "5.00". A test should pin down that round trip, including a populated ArrayList of ApduInfo and a null list.

@@ -1,19 +1,25 @@
 /*
  * Gathers one transaction log record: device and app details, transaction and card fields,
  * location data, and the list of ApduInfo exchanges. Every field except that list is a String that
- * starts as null, and each has a getter and setter that pass the value through unchanged. Unlike
- * ApduInfo it does not implement Serializable and has no toString, so Java serialization of a
- * record fails with NotSerializableException, and printing it shows only the class name and hash.
+ * starts as null, and each has a getter and setter that pass the value through unchanged. Like
+ * ApduInfo it implements Serializable, so a record can be written and read back with Java
+ * serialization, provided the list passed to setApduList is itself a serializable implementation
+ * (an ArrayList is; a subList view is not). It has no toString, so printing it shows only the
+ * class name and hash.
  */
 package com.galnelin.hce.sdk.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * There is no constructor besides the implicit no-argument one, so a record is assembled by a
- * series of setter calls in any order.
+ * series of setter calls in any order. The serialVersionUID is fixed so that records written by
+ * one build stay readable by another as long as the fields remain compatible.
  */
-public class ApduLogInfo {
+public class ApduLogInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String system;  //系统
 
